The document viewer is meant to pass swipe gestures to the paged viewer page as numeric codes (1 up, 2 down, 3 left, 4 right) so the reader can turn pages by flinging. Today no swipe ever reaches the page, because nothing delivers the web view's touches to the gesture handling. If that delivery were fixed as it stands, a diagonal swipe would also send two codes at once and turn the view both ways. Swipes over the document should reach the page, and each one should send at most one direction code. Normal scrolling and zooming must keep working.

The activity declares that it implements GestureDetector.OnGestureListener. It has an onFling that compares the start and end points of the gesture and calls FlingBack, which sends "onFlingChanged(n)" to the page as a script call. But a GestureDetector only calls its listener when MotionEvents are fed to it. In the creation code the activity builds the toolbar, adds mPage to the content layout and fetches the document info. No detector is ever created and no touch listener is set. So onDown, onFling and the rest are never called, and the page never receives a fling code. The whole fling path is dead code.

To fix it I create one detector with the activity as both context and listener, and keep it in a field. I feed it from a touch listener on mPage. mPage is probably the WebView that the base activity supplies; it is what gets loadUrl and getSettings. The listener must return false. The web view then still handles every touch for scrolling and built-in zoom, which the creation code switches on with setSupportZoom and setBuiltInZoomControls. The detector only watches the stream. Because the web view consumes the down event itself, the rest of the gesture keeps arriving at our listener too, and the detector sees the whole fling.

I considered overriding dispatchTouchEvent on the activity instead. That would also catch touches on the toolbar buttons and the popup anchor, where a fling means nothing. It also depends on how the base activity already routes events, which I would have to check. A touch listener on the page alone limits detection to the document area, which is where the codes make sense. The listener goes right after mPage is added to view_content, so it exists before getDocInfo starts the request. It sits after the early return for bad options, so a screen that is about to close never gets a detector.

Once flings really arrive, the second weakness in onFling matters. Each axis is tested on its own against 120 pixels, and the existing comment says so: dx = -150, dy = -200 sends 1 and then 3. For a paged viewer, a slightly diagonal swipe would move up and then left in a single gesture, which is almost never what the user meant. I change the test to use only the axis with the larger movement. If |dy| >= |dx|, it is vertical: below -120 sends 1, above 120 sends 2. Otherwise it is horizontal: below -120 sends 3, above 120 sends 4. The codes and the 120-pixel threshold stay as they are, so the page's onFlingChanged sees the same values as before, just never two at once.

Some examples. dx = -150, dy = -200 used to send 1 and 3; now the vertical axis wins and only 1 is sent. dx = 200, dy = -100 used to send only 4, because dy does not pass -120; now dx dominates and 4 is still the only code. dx = 130, dy = -130 is a tie and goes to the vertical branch, so 1 is sent instead of 1 and 4. dx = 50, dy = 80 sends nothing, both before and now, because the dominant axis does not pass the threshold.

onFling can be handed a null first event on some platform versions, for example when the down event was swallowed elsewhere. Reading getX on it would throw inside the touch dispatch of the web view. So the new body returns false at once when either event is null. That only matters now that the method actually runs.

FlingBack also needs a check. Before callBack has parsed the result, files is null and viewPage has loaded nothing. That covers the 60-second window while the request runs and the case where parsing fails. A fling then would send onFlingChanged to an empty page with no such function. I make FlingBack return early while files is null. Once a document list exists the page is either the local viewer or the converted HTML, and the call goes through as it does today. I do not restrict the codes to the paged tab. The StubHandleMessage comment says onDocStart goes to pages in both views, so the HTML output probably expects the same script calls, and narrowing that would change behaviour nobody asked about.

Nothing else in the screen changes. Toolbar actions, document selection, download and the onDocStart call after each page load stay as they are. The two callers that start this activity with an Intent only pass the options extra and are unaffected. I rewrite the onFling comment so it describes the new single-code rule and its example, and I add short comments for the detector field and the touch listener.

A test should pin down the mapping of dx and dy to codes. The four pure directions should each send exactly one code. A diagonal swipe should send only the code of the dominant axis, and a tie should resolve to the vertical code. Movements below 120 on the dominant axis should send nothing, a null first event should send nothing and return false, and no code should be sent before the document info has arrived. Touching the page must still scroll and zoom, which the false return from the touch listener guarantees.

@@ -59,6 +59,8 @@
 	private int curTabIndex = 0;
 	private String tUrl = "";
 	private Http mHttp =null;
+	// Receives the touches of the web view so that flings reach onFling.
+	private GestureDetector mGesture = null;
 	@Override
 	protected void StubOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.docview);
@@ -152,6 +154,17 @@
 		layout1 = (LinearLayout) findViewById(R.id.view_content);
 		layout1.addView(mPage);
 		
+		// The activity is the gesture listener, but it only hears touches that are fed to a
+		// detector. The listener returns false so the page still scrolls and zooms itself.
+		mGesture = new GestureDetector(DocView.this, DocView.this);
+		mPage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGesture.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		getDocInfo();
 	}
 	
@@ -432,6 +445,11 @@
 
 	private void FlingBack(int param) {
 		AdmsLog.d("FlingBack " + param);
+		// Until callBack has read the file list no document page is loaded, so there is nothing
+		// to receive the code.
+		if (files == null) {
+			return;
+		}
 		// Codes sent to the page: 1 up, 2 down, 3 left, 4 right.
 		sendMessage(Webs.JSCRIPT_CALL, "onFlingChanged(" + param + ")");
 	}
@@ -444,19 +462,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Each axis is tested on its own with a 120-pixel threshold, so a diagonal fling can send
-		// two codes; e.g. dx = -150, dy = -200 sends 1 and then 3.
-		if (e2.getY() - e1.getY() < -120) {
-			FlingBack(1);
-		}
-		if (e2.getY() - e1.getY() > 120) {
-			FlingBack(2);
-		}
-		if (e2.getX() - e1.getX() < -120) {
-			FlingBack(3);
-		}
-		if (e2.getX() - e1.getX() > 120) {
-			FlingBack(4);
+		// Only the axis with the larger movement is tested against the 120-pixel threshold, so a
+		// diagonal fling sends one code at most; e.g. dx = -150, dy = -200 sends 1 alone, and a
+		// tie counts as vertical.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			if (dy < -120) {
+				FlingBack(1);
+			} else if (dy > 120) {
+				FlingBack(2);
+			}
+		} else {
+			if (dx < -120) {
+				FlingBack(3);
+			} else if (dx > 120) {
+				FlingBack(4);
+			}
 		}
 		return true;
 	}
